The golem fishing audit can hit a missing fishing goal, or a pond with no bobber left for the close-up, and die on a bare exception that isn't recorded as an audit failure. Both cases should count as named failures, so the final summary cannot claim a pass.

Two lookups in this audit end in a no-argument `orElseThrow()`. `goal` does it when the golem's selector holds no `GolemFishGoal`, and the tick 170 stage does it when no `GolemBobber` lies within 20 blocks of `BASE`. Both raise a plain `NoSuchElementException`, which says nothing about fishing and bypasses `check`. The tick 170 lookup runs inside `server.execute`, so the exception surfaces on the server thread, where it is probably logged and swallowed. As I understand it, `check` is what marks the run as failed for the closing summary, so a stage that dies this way can still be followed by a clean verdict.

I route both cases through `check` instead of setting a flag at each site or wrapping every queued stage in a catch. These two lookups are expectations of the audit just like its other conditions, and `check` already carries a message. A general wrapper would touch every stage and still report only "No value present". Moving on quietly when there is no bobber is also wrong: the camera would stay where it was and the close-up would show nothing useful.

Take a golem with core 11 but no fishing goal. Today `goal` throws `NoSuchElementException` with "No value present"; afterwards it calls `check(false, ...)` with "golem has no fishing goal, core=11". With an empty bobber list at tick 170, `max` gives an empty `Optional`: today that is the same bare exception, afterwards `check` receives false with "a bobber is out for the close-up". With bobbers aged 30 and 90 ticks, the one aged 90 is still chosen.

In `goal` I call `check` only when the lookup is empty, because the helper serves several stages and a pass line per lookup would be noise. The close-up stage runs once, so it checks unconditionally and should add one pass line to a good run. The comment on `goal` names the old exception and has to change with it. A test should pin down that an empty result in either place leaves the audit failed, and that a present goal or the oldest bobber is returned as before.

@@ -82,12 +82,15 @@
     }
 
     /**
-     * Takes the first `GolemFishGoal` in the golem's goal selector; the no-argument `orElseThrow`
-     * throws `NoSuchElementException` if the golem has none.
+     * Takes the first `GolemFishGoal` in the golem's goal selector. A golem without one goes
+     * through `check` as a failure, so the final summary reports it; a goal that is found prints
+     * nothing, because several stages call this.
      */
     static GolemFishGoal goal(StrawGolem golem) {
-        return golem.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal)
-                .filter(GolemFishGoal.class::isInstance).map(GolemFishGoal.class::cast).findFirst().orElseThrow();
+        var found = golem.goalSelector.getAvailableGoals().stream().map(WrappedGoal::getGoal)
+                .filter(GolemFishGoal.class::isInstance).map(GolemFishGoal.class::cast).findFirst();
+        if (found.isEmpty()) check(false, "golem has no fishing goal, core=" + golem.core());
+        return found.get();
     }
 
     /**
@@ -213,9 +216,12 @@
             check(GolemClient.BobberRenderer.rendered > 0, "bobber sprite and line rendered");
             LiquidDeathAudit.shot(minecraft, "golem-fish-cast.png");
             server.execute(() -> {
-                GolemBobber bobber = server.overworld().getEntitiesOfClass(GolemBobber.class,
+                var oldest = server.overworld().getEntitiesOfClass(GolemBobber.class,
                                 new AABB(BASE).inflate(20)).stream()
-                        .max(Comparator.comparingInt(entity -> entity.tickCount)).orElseThrow();
+                        .max(Comparator.comparingInt(entity -> entity.tickCount));
+                // An empty pond here must fail the audit, not just lose the close-up.
+                check(oldest.isPresent(), "a bobber is out for the close-up");
+                GolemBobber bobber = oldest.get();
                 ServerPlayer player = server.getPlayerList().getPlayer(uuid);
                 // Moves the camera 2.5 blocks sideways from the oldest bobber, along the
                 // perpendicular to the line from `BASE`. `len` is floored at 1 so a bobber right
